The optional fields of a login that a client sends the same way every time (remember me, client version, GCM registration ID, locale) can only be filled one by one on each login request. Code that logs in by several auth types has to repeat those assignments at every place, and a forgotten one silently goes missing from the JSON. Let a caller describe these values once and use them for any number of login requests, including at creation. Values not chosen must leave the request as it is, the new password stays per login, and existing calls and the JSON field names must not change.

A login request today is created from an auth type and auth data, and that is all its constructor takes: it builds a Command from the two and stops there. Everything optional is filled afterwards. The header comment says so directly: through @Delegate the request exposes the Command's public accessors and setters, and callers fill the optional fields on the request itself. That works well for one request in one place. It works less well when the same values belong on every login.

The need comes from how the fields differ in nature. The client version, the GCM registration ID, the locale and the wish to be remembered describe the installation or the user's standing preference; they do not change because someone logs in with a token this time and a password the next. The new password is the opposite, since it belongs to exactly one login. The present class treats them all alike, as loose setters, so there is nowhere to hold the first group together.

The program does create login requests in more than one place: the session controller builds them with plaintext auth from either a login or an account ID, and the client class builds them for a confirmation token and for a Facebook token. Each of those would have to repeat the same setter calls to send the same client details. The constructor comment on Command explains what happens when one of the three strings is forgotten: the field stays null and stays out of the JSON. Nothing fails on the client side, so the omission is easy to miss.

I want a small value class next to Command, ClientSettings, with the four recurring fields and nothing else. Command gets a method that copies them in, and Request gets a second constructor that takes them. Because Request already delegates the public methods of Command, the copying method becomes callable on a request without my writing a forwarding method, which suits the existing arrangement. The extra constructor is still worthwhile because it lets a fully described request be written as a single expression.

The most obvious alternative is to make the setters chainable. That shortens each place, but each place still has to know and repeat the whole list, so it does not address the repetition. It also runs into the delegation: a chained setter on Command would return the Command, not the Request that the caller needs to send. Copying the fields from an earlier request is another option, but it would need a previous login to exist and would have to take care not to carry over its new password.

Another tempting design is to let Command hold a reference to the settings and have them written out as part of it. I reject that because it moves the JSON properties away from the class that declares them, and nesting would risk changing the shape of the message the server receives. Copying plain values into the existing fields keeps Command the only thing that is serialized. The property names remain where they are, and the settings class needs no Jackson annotations at all.

The rule for absent values deserves care. A null in the settings means that nothing is chosen, so the request keeps whatever it has. For the three strings this is straightforward. For the remember-me flag a primitive would not do, because false would be indistinguishable from not chosen, and applying settings that only carry a version would then switch off a flag set earlier. I therefore make it a boxed Boolean in the settings and copy it into Command only when it is not null. The consequence is that settings cannot clear a value back to null; the setters on the request remain the way to do that.

Take settings with client version "3.2" and locale "de_DE" and nothing else. Under the present code, a request built from an auth type and auth data has neither, and both properties are absent until two setter calls are made on that very request. With the new constructor the request starts with "3.2" and "de_DE", while the GCM registration ID is still null and therefore still left out. A second request for another auth type, built from the same settings object, gets the same two values with no further calls.

For the flag, suppose a request already has remember me set to true. Applying settings whose flag is null leaves it true; applying settings whose flag is false makes it false. If the same settings carry a version, that version is copied in both cases. A locale set by hand on the request is kept when the settings have no locale and replaced when they have one, so the order of calls decides, just as it does between two setter calls.

Copying happens once, at the moment of the call. If someone later changes the shared settings object, for instance when a new GCM registration ID arrives, requests built earlier keep the old value and only those created afterwards pick up the new one. I think that is what people expect of a request, and I say it in the method comment. Passing null instead of a settings object fails with a NullPointerException on the first access; the constructor with two arguments is the right call when there is nothing to apply.

Compatibility is simple because the two-argument constructor stays and the new one delegates to it. The connection class also singles out login requests when it has a locale, and it probably sets that locale on the request. If so, its value would win over one from the settings, as it already would over one set by the caller; that is worth checking when callers start using this, but it calls for nothing here.

Tests should pin down the serialized form and the copying rule. One should build a request from full settings and check all four properties in the JSON, and another should use partial settings and check that the unset strings are absent. A third should cover the three states of the flag against a request where it is already true. It is also worth asserting that a new password set before applying settings survives, and that changing the settings afterwards leaves the request alone.

@@ -3,7 +3,9 @@
  * type and data plus optional settings, and the reply maps into Result, which carries options,
  * server config, account, organization and a previously requested URL path. Request needs no prior
  * authentication, and through @Delegate it exposes the Command's public accessors and setters, so
- * callers fill the optional fields on the request itself.
+ * callers fill the optional fields on the request itself. The optional fields that a client sends
+ * alike with every login can also be kept in one ClientSettings and applied to any number of
+ * requests.
  */
 package com.ralvera.core.protocol.request.account;
 
@@ -26,6 +28,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
+import lombok.experimental.Accessors;
 import lombok.experimental.Delegate;
 import com.ralvera.FullOrganization;
 import com.ralvera.UserAccount;
@@ -48,6 +51,36 @@
         @JsonProperty(value = "requestedURL")
         private String previouslyRequestedURLPath;
         
+    }
+
+    /**
+     * The optional login fields that a client sends alike with every login. One instance can be
+     * applied to any number of requests. A field left null counts as not chosen and is not applied,
+     * so the request keeps the value it has.
+     */
+    @Data
+    @Accessors(chain = true)
+    public static class ClientSettings {
+
+        /**
+         * Sent as remember_me. Boxed, unlike the field in Command, so that null can mean not chosen.
+         */
+        private Boolean rememberMe;
+
+        /**
+         * Sent as client_version.
+         */
+        private String clientVersion;
+
+        /**
+         * Sent as gcm_registration_id.
+         */
+        private String gcmRegistrationID;
+
+        /**
+         * Sent as locale.
+         */
+        private String locale;
     }
 
     @Data
@@ -73,12 +106,16 @@
         private String gcmRegistrationID;
         @JsonProperty(value = "locale")
         private String locale;
+
+        /**
+         * This belongs to a single login, so ClientSettings does not carry it.
+         */
         @JsonProperty(value = "new_password")
         private String newPassword;
 
         /**
          * authType and authData are fixed here; the other fields start out null and stay out of
-         * the JSON until a setter gives them a value.
+         * the JSON until a setter or applied ClientSettings give them a value.
          */
         public Command(TAuthType authType, TAuthData authData) {
             super();
@@ -90,6 +127,25 @@
         public String getType() {
             return "login";
         }
+
+        /**
+         * Copies every value that is present in the settings and leaves the other fields as they
+         * are. Later changes to the settings do not reach this command.
+         */
+        public void applyClientSettings(ClientSettings settings) {
+            if (settings.getRememberMe() != null) {
+                rememberMe = settings.getRememberMe();
+            }
+            if (settings.getClientVersion() != null) {
+                clientVersion = settings.getClientVersion();
+            }
+            if (settings.getGcmRegistrationID() != null) {
+                gcmRegistrationID = settings.getGcmRegistrationID();
+            }
+            if (settings.getLocale() != null) {
+                locale = settings.getLocale();
+            }
+        }
     }
 
     public static class Request extends SingleCommandRequest<Result> {
@@ -99,6 +155,15 @@
 
         public Request(TAuthType authType, TAuthData authData) {
             command = new Command(authType, authData);
+        }
+
+        /**
+         * Creates a request that starts out with the given client settings. Single fields can still
+         * be changed afterwards through the setters.
+         */
+        public Request(TAuthType authType, TAuthData authData, ClientSettings settings) {
+            this(authType, authData);
+            command.applyClientSettings(settings);
         }
 
         @Override
